The response decoder only understands one- and two-byte fields. When a point is configured with a three- or four-byte data length, getFloat silently returns 0 and getInt returns -1. Totals, run-hour counters and other wide registers therefore show wrong values with no sign of a problem. Three- and four-byte big-endian fields should decode into real numbers with the same scale meanings that two-byte fields use: tenths, hundredths, unsigned and the multipliers. Existing one- and two-byte decoding must keep giving exactly what it gives today.

Today getFloat resets the stream, skips to addr and then branches on len. One byte is sign-extended unless the scale is 1, 4 or 12, and then divided for scales 4 and 0. Two bytes are assembled big-endian and handled per scale through a chain of branches. Any other len leaves res at its initial 0. getInt works the same way: len 1 reads one masked byte, len 2 builds a 16-bit word in one of three slightly different ways, and any other len keeps the initial -1. Its scale steps (masks, the bits 4 to 6 extraction, the VAV enum division and the upper nibble) then run on whatever res holds. The getFloat javadoc states the limit plainly: only len 1 or 2 is decoded.

The data length comes from the point configuration. The numeric status points pass getDataLength() straight into getFloat, so a point set to four bytes reads as a constant 0 today, and an enum point using getInt reads as -1. Neither looks like an error, so a misread register is easy to miss. The protocol clearly has wider values, and the two-byte code already reaches its limits: scale 12 exists only so that a 16-bit value can stay unsigned above 32767.

I want getFloat and getInt to accept len 3 and len 4 while leaving the len 1 and len 2 branches exactly as they are. Rewriting those branches into a generic width-independent decoder is tempting, but the two-byte path has quirks. Scale 0 treats 3276.8 or more as negative. Scale 13 uses 655 as its threshold. A final step replaces results of 32768 or more with their 16-bit complement for every scale except 12. Those quirks are what deployed points depend on, and folding them into a general routine would risk changing results for existing installations. So the wide widths get their own small, regular path next to the old branches.

The wide path has three parts. The first reads len bytes big-endian into an unsigned long. A long is needed because a four-byte unsigned value does not fit in an int. The second sign-extends that raw value from its true width by shifting it to the top of the long and arithmetically back down. The third applies the scale. For the scale meanings I follow what the two-byte branches clearly intend, not their edge behaviour. Scale 0 is signed tenths. Scales 4 and 13 are signed hundredths. Scales 1, 12 and 14 are unsigned raw values. Scale 5 multiplies the unsigned value by 100 and scale 6 multiplies it by 10. Any other scale gives 0, which matches what a two-byte field gives for a scale with no branch today.

Signed values for wide fields use true two's complement of the full width, not the thresholds the two-byte path compares against. There is no natural equivalent of 3276.8 for 32 bits, and plain two's complement is what such a field means on the wire. The final 16-bit complement step sits inside the len == 2 block, so it cannot reach the new path. I am updating its comment so that it says it applies to two-byte fields only, which stops a later reader from assuming it covers every width.

Here is an example with getFloat(addr, 0, 4) over the bytes FF FF FF F6. Today len 4 matches neither branch and the result is 0. Under the new path the raw value is 0xFFFFFFF6. Shifted left by 32 and arithmetically right by 32 it becomes -10, and tenths give -1.0. The same bytes with scale 12 give the unsigned 4294967286, which a float holds as about 4.29E9. With len 3 the shift is 40, so FF FF F6 also sign-extends to -10.

For getInt the wide branch simply casts the unsigned raw value to int. For len 3 this always gives the plain unsigned value up to 16777215. For len 4 the cast wraps values of 2^31 or more to negative ints, which is the natural meaning of a 32-bit word in an int. For example, getInt(addr, 0, 1, 4) over 00 01 86 A0 currently returns -1, and scale 1 has no step in getInt that would overwrite it. With the change it returns 0x000186A0, which is 100000. The scale steps after the width branch stay as they are. The masks for scales 3, 7, 8 and 11 look only at bits in the low byte, so for two-, three- and four-byte fields they already drop the upper bytes. I am adding a short comment saying so. Scale 9 ignores addr and len entirely, and scale 10 masks with bit, so neither cares about width.

The byte reading helper masks every read() with 0xFF, as the two-byte getFloat code already does. If a configured address runs past the end of the response, read() probably returns -1 and the masked byte becomes 255. That matches how a too-short two-byte field behaves today in getFloat, so I am not introducing a different failure mode for wide fields alone. Guarding against short responses would be a separate concern that should apply to all widths at once.

Precision is the one real compromise. A float carries 24 bits of mantissa, so four-byte values above 16777216 lose their lowest digits. The signature of getFloat is fixed by its callers, who store the result as double or pass it on as a float, so widening the return type is not an option here. I do the division and multiplication in double and cast once at the end, so at least the scaling adds no rounding of its own.

Other places need to change to stay accurate. The class javadoc should say which widths the numeric getters understand. The getFloat javadoc statement that only len 1 or 2 is decoded becomes false and has to list 1 to 4. The getInt comment that -1 comes back when len is neither 1 nor 2 has to name the new set of widths. The getInt javadoc should say how wide fields are read. The new private helpers document their own behaviour, with the FF FF FF F6 example next to the scale logic so the sign handling is easy to check.

Callers keep compiling and keep their results for every width they use today. No public signature changes, getBoolean, getStringValue, getResponseCode, getVersion and getModel are untouched, and readResponse still builds the stream the same way. The only visible difference is that a len of 3 or 4 now returns a decoded number instead of 0 from getFloat or -1 from getInt. That is exactly what the task asks for.

A test should pin down several things. First, that one- and two-byte results stay identical for a handful of known inputs, including 0xFFF6 with scale 0 giving -1.0 and 40000 becoming 25535 with scale 1. Second, that four-byte FF FF FF F6 gives -1.0 at scale 0, about 4.29E9 at scale 12 and -0.1 at scale 4. Third, that three-byte FF FF F6 gives -1.0 at scale 0. Fourth, that getInt over 00 01 86 A0 with len 4 returns 100000, and that len 5 still returns 0 from getFloat and -1 from getInt.

@@ -10,6 +10,10 @@
 /**
  * Every getter resets the stream to the start and then skips to an absolute offset, so getters may
  * be called in any order.
+ * <p>
+ * Numeric fields are big-endian. getFloat and getInt decode fields of one, two, three or four
+ * bytes. Three- and four-byte fields are read as one unsigned word and sign-extended from their
+ * full width only for the signed scales.
  */
 public class CommFourReadResponse extends CommFourResponse implements CommFourMessageConst
 {
@@ -67,7 +71,11 @@
 	}
 	
 	/**
-	 * Values are big-endian. Only len 1 or 2 is decoded; any other len returns 0.
+	 * Values are big-endian. len 1, 2, 3 or 4 is decoded; any other len returns 0. One- and
+	 * two-byte fields keep their own per-scale rules below. Three- and four-byte fields use two's
+	 * complement for the signed scales 0 (tenths), 4 and 13 (hundredths), the raw unsigned value
+	 * for scales 1, 12 and 14, and multiply the unsigned value for scales 5 and 6. A float holds
+	 * only 24 bits exactly, so very large four-byte values lose their lowest digits.
 	 */
 	public float getFloat(int addr, int scale, int len)
 	{
@@ -135,11 +143,15 @@
 						res = (65536.f - res) * -1 / 100.f;
 						}
 			}
-			// For every scale except 12, a result of 32768 or more is replaced by its 16-bit
-			// complement, e.g. 40000 becomes 25535.
+			// For two-byte fields and every scale except 12, a result of 32768 or more is replaced
+			// by its 16-bit complement, e.g. 40000 becomes 25535. Wider fields skip this step.
 			if((res >= 32768) && (scale != 12))
 				res = 0xFFFF ^ (int)res;
 		}
+		else if((len == 3) || (len == 4))
+		{
+			res = getWideFloat(readUnsigned(len), len, scale);
+		}
 		
 		return res;
 	}
@@ -147,12 +159,16 @@
 	/**
 	 * Given an address and length of memory to read from below, go get
 	 * the integer value from the response, adjusted by scale.
+	 * 
+	 * Fields of 1, 2, 3 or 4 bytes are read big-endian. A three-byte field is always
+	 * non-negative. A four-byte field fills the whole int, so values of 0x80000000 or more
+	 * come back negative.
 	 */
 	public int getInt(int addr, int bit, int scale, int len)
 	{
 		in.reset();
 		in.skip(addr);	
-		// -1 is returned when len is neither 1 nor 2, unless a scale step below overwrites it.
+		// -1 is returned when len is not 1, 2, 3 or 4, unless a scale step below overwrites it.
 		int res = -1;
 		
 		if(len == 1)
@@ -169,7 +185,14 @@
 			else
 					res = ((in.read() << 8)) | ((in.read()));
 		}
-
+		else if((len == 3) || (len == 4))
+		{
+			// Example: bytes 0x00 0x01 0x86 0xA0 give 100000.
+			res = (int) readUnsigned(len);
+		}
+
+		// The mask steps below keep only bits of the low byte, so for two-, three- and four-byte
+		// fields the upper bytes are dropped.
 		if(scale == 3) // Masked Bits
 			res &= 0xF0;
 		else if(scale == 7) // Masked Bits
@@ -262,6 +285,65 @@
 		return new String(data);
 	}
 	
+	/**
+	 * Applies scale to a three- or four-byte field. Signed scales (0, 4 and 13) use the two's
+	 * complement of the full width. The unsigned scales (1, 12 and 14) and the multipliers (5 and 6)
+	 * use the raw value. Any other scale gives 0, as it does for two-byte fields.
+	 * 
+	 * Example: the four bytes 0xFF 0xFF 0xFF 0xF6 give -1.0 with scale 0 and 4294967286 (about
+	 * 4.29E9 as a float) with scale 12.
+	 * 
+	 * @param raw unsigned big-endian value of the field
+	 * @param len width of the field in bytes, 3 or 4
+	 * @param scale scale of the point
+	 * @return
+	 */
+	private float getWideFloat(long raw, int len, int scale)
+	{
+		long signed = toSigned(raw, len);
+		
+		if(scale == 0) // tenths
+			return (float) (signed / 10.0);
+		else if((scale == 1) || (scale == 12) || (scale == 14)) // unsigned
+			return (float) raw;
+		else if((scale == 4) || (scale == 13)) // hundredths
+			return (float) (signed / 100.0);
+		else if(scale == 5)
+			return (float) (raw * 100.0);
+		else if(scale == 6)
+			return (float) (raw * 10.0);
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads the next len bytes as one big-endian unsigned value. The caller positions the stream
+	 * first. As in the two-byte decoding, every byte is masked with 0xFF.
+	 * 
+	 * @param len number of bytes, at most 4
+	 * @return
+	 */
+	private long readUnsigned(int len)
+	{
+		long res = 0;
+		for(int i = 0; i < len; i++)
+			res = (res << 8) | (in.read() & 0xFF);
+		return res;
+	}
+	
+	/**
+	 * Sign-extends an unsigned value of len bytes, e.g. 0xFFFFF6 with len 3 gives -10.
+	 * 
+	 * @param raw
+	 * @param len
+	 * @return
+	 */
+	private long toSigned(long raw, int len)
+	{
+		int shift = 64 - 8 * len;
+		return (raw << shift) >> shift;
+	}
+	
 	public CommFourInputStream getIn() { return in; }
 	
 	public String toDebugString()
